Tapping Set on the fat percentage screen while the wheel is still turning saves whatever number is passing at that moment, not the one the wheel stops on. The saved number can also change when the screen is cancelled, if Set is tapped just after Cancel. Set should save the number the wheel comes to rest on, waiting for it if needed, and Cancel should still work during that wait. Once a choice is final, later taps should do nothing. The static percentage should change only when the screen closes with RESULT_OK, still half a second after the choice is final.

The heart of this screen is one number, and the Set branch of mClick picks it at the wrong moment. It reads kgs.getCurrentItem() as soon as the tap arrives and writes the result straight into percentage, with no regard for whether the wheel is moving. After a flick the wheel keeps turning on its own, and the current item most likely advances along with it. A quick tap on Set therefore records a number the user never settled on.

The file already gathers the information needed to avoid this and then does nothing with it. The scroll listener sets timeScrolled to true when a scroll starts and to false when it ends, and it flips timeChanged to true and straight back to false. The click handler looks at neither. So the missing piece is not detecting the movement but letting Set react to it.

There is a second weakness in the same handler. Each tap posts its own delayed Runnable, and nothing stops another tap during the 500 ms before the first one runs. Cancel followed quickly by Set posts a cancelled close, then overwrites percentage anyway. The screen goes away as cancelled, yet the static field has changed. Since callers have only that field to read, I want it to move only together with RESULT_OK.

A worked example for the first problem: the wheel opens on 25, the user flicks it, and Set is tapped while it passes 40 on its way to resting on 63. Under the present lines percentage becomes "40" and the screen closes half a second later with RESULT_OK. With the new behaviour the tap is remembered, the wheel runs on to 63, and percentage becomes "63" when the screen closes 500 ms after that.

For the second problem, suppose percentage holds "25" from an earlier visit, the wheel rests on 30, and the user taps Cancel and then Set within half a second. Today the field ends up as "30" although the cancelled close runs first. Afterwards the Set tap is ignored because the outcome is already fixed, the field keeps "25", and the result is RESULT_CANCELED.

I considered ignoring Set while the wheel turns, which would be the smallest remedy. It would make the button look broken, though: the user taps, nothing happens, and they have to guess that they were too early. Forcing the wheel to halt at the tap is another way, but it would still give a number in passing rather than the one the flick leads to. Waiting for the rest position matches what the user sees when the screen closes.

So I replace the two old flags with three that each have a reader. wheelMoving follows the scroll listener, setWaiting records a Set tap that arrived during a scroll, and closing marks that the outcome is final. The click handler returns at once when closing is true. Otherwise Cancel clears setWaiting and closes, while Set either confirms immediately or raises setWaiting. When scrolling finishes and setWaiting is up, the listener confirms the selection itself.

Confirming and closing become two small private methods. confirmSelection reads the wheel and hands the text on, and closeWith fixes the outcome and posts the one delayed close. Both buttons then share the same delay and the same ending, which is what keeps the field and the result code in step: percentage is assigned inside the Runnable, right before setResult and finish, and only for RESULT_OK. The conversion to text is unchanged, so a wheel on 5 still yields "5".

Moving that assignment to the end of the delay is a visible change in principle, so I thought about who could notice. WeightDiaryFragment starts this screen and parses percentage with Integer.parseInt. It probably does so once the result arrives, and by then the field is written, because the assignment comes before finish. The field keeps its name, type and plain decimal form, so that parse goes on working.

Leaving by the back button needs care, because a waiting Set creates a new way to go wrong: the screen could be on its way out when the wheel finally stops. The Runnable therefore checks isFinishing() and does nothing if the screen is already closing. That also covers Set followed by back within the half second, where today the field has already been overwritten by the time the user backs out.

I deliberately do not drop the pending close when the activity is destroyed. A rotation during the half second destroys the instance without finishing it, and cancelling the Runnable there could leave the recreated screen open after a completed choice. A rotation while Set is still waiting for the wheel is different: the fresh instance starts with setWaiting false, so the user has to tap Set again. I accept that, since no number had been settled.

The design relies on the wheel reporting the end of every scroll it reports as started. The listener interface suggests as much, but it is worth checking on a device with short drags and with a flick interrupted by a second touch. If an end were ever missed, Set would stay waiting, though Cancel would still close the screen. I also expect the current item to be the resting one by the time onScrollingFinished is called, and the same check can confirm it.

Tests should pin down the order of events. Set at rest must give the current item and RESULT_OK after 500 ms, as now. Set during a scroll must leave percentage untouched until the end of the scroll and then deliver the resting item. Set during a scroll followed by Cancel must end in RESULT_CANCELED with the old value intact, even when the wheel stops before the screen closes. Cancel followed by Set must do the same, and back during the wait must not alter the field. The class and field comments describe the old timing, so I bring them into line as well.

@@ -1,8 +1,10 @@
 /*
  * Shows a single cyclic wheel for a percentage from 0 to 200, starting at the int extra
- * "currentWeight". Set stores the chosen item as a string in the static field percentage and
- * returns RESULT_OK after 500 ms. Cancel returns RESULT_CANCELED after the same delay. No result
- * intent is set, so callers read the static field.
+ * "currentWeight". Set takes the item the wheel rests on. If the wheel still turns when Set is
+ * tapped, the screen waits until it stops. Once the choice is final, later taps do nothing and
+ * the screen closes after 500 ms. Set then stores the item as a string in the static field
+ * percentage and returns RESULT_OK. Cancel returns RESULT_CANCELED and leaves the field alone.
+ * No result intent is set, so callers read the static field.
  */
 package com.telvevel.mevo.weighttrackerNew;
 
@@ -24,15 +26,19 @@
 public class WeightFatPrompt extends Activity {
 
     /**
-     * Static so the caller can read the chosen value after RESULT_OK. It keeps the last Set value
-     * between launches.
+     * Static so the caller can read the chosen value after RESULT_OK. It is written only when the
+     * screen closes with that result, and keeps the last Set value between launches.
      */
     public static String percentage;
 	AbstractWheel kgs;
 	RippleView cancel, set;
 	int currentpercentage = 0;
-	private boolean timeChanged = false;
-	private boolean timeScrolled = false;
+	// True from the start of a scroll until the wheel rests on an item.
+	private boolean wheelMoving = false;
+	// True when Set was tapped during a scroll and waits for the wheel to rest.
+	private boolean setWaiting = false;
+	// True once the outcome is final and the delayed close is posted.
+	private boolean closing = false;
 
 
 
@@ -60,35 +66,60 @@
 		@Override
 		public void onClick(View v) {
 
+			if (closing) {
+				// The first final choice counts.
+				return;
+			}
+
 			int viewId = v.getId();
 
 			if (viewId == cancel.getId()) {
-				// Both buttons close the screen 500 ms after the tap.
-				new Handler().postDelayed(new Runnable() {
-
-					@Override
-					public void run() {
-						setResult(RESULT_CANCELED);
-						finish();
-					}
-				}, 500);
+				// Cancel also drops a Set that still waits for the wheel.
+				setWaiting = false;
+				closeWith(RESULT_CANCELED, null);
 			} else if (viewId == set.getId()) {
-
-				// The index equals the shown value because the adapter starts at 0. A wheel on 25
-				// gives "25".
-				percentage = kgs.getCurrentItem() + "";
-				new Handler().postDelayed(new Runnable() {
-
-					@Override
-					public void run() {
-						setResult(RESULT_OK);
-						finish();
-					}
-				}, 500);
-
+				if (wheelMoving) {
+					// The scroll listener confirms as soon as the wheel rests.
+					setWaiting = true;
+				} else {
+					confirmSelection();
+				}
 			}
 		}
 	};
+
+	/**
+	 * Makes the item the wheel rests on the outcome of this screen.
+	 */
+	private void confirmSelection() {
+		setWaiting = false;
+		// The index equals the shown value because the adapter starts at 0. A wheel on 25
+		// gives "25".
+		closeWith(RESULT_OK, kgs.getCurrentItem() + "");
+	}
+
+	/**
+	 * Fixes the outcome and closes the screen 500 ms later. The chosen value is stored only for
+	 * RESULT_OK.
+	 */
+	private void closeWith(final int resultCode, final String chosen) {
+		closing = true;
+		new Handler().postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				if (isFinishing()) {
+					// The user already left with the back button.
+					return;
+				}
+				if (resultCode == RESULT_OK) {
+					percentage = chosen;
+				}
+				setResult(resultCode);
+				finish();
+			}
+		}, 500);
+	}
 
 	private void initforClock() {
 
@@ -121,14 +152,15 @@
 		OnWheelScrollListener scrollListener = new OnWheelScrollListener() {
 			@Override
 			public void onScrollingStarted(AbstractWheel wheel) {
-				timeScrolled = true;
+				wheelMoving = true;
 			}
 
 			@Override
 			public void onScrollingFinished(AbstractWheel wheel) {
-				timeScrolled = false;
-				timeChanged = true;
-				timeChanged = false;
+				wheelMoving = false;
+				if (setWaiting) {
+					confirmSelection();
+				}
 
 			}
 		};
